Selection notifications break when an observer reacts to one. If an observer registers or unregisters an observer while it is being told of a change, or calls reset, the loop over the observer list either throws ConcurrentModificationException or quietly skips the last observer. If an observer flips another object in response, the remaining observers of the first change read the wrong last-used index and never learn of the first change. Every observer should hear about every flip, once, in order, with the last-used index matching the change it is being told about.

Today `flipState` toggles the flag, stores the index in `lastUse` and calls `broadcast`. `broadcast` runs a for-each loop straight over the `callbacks` ArrayList and calls `onSelectionChange` on every observer except the modifier. What the program knows of its observers is that they react by reading state back: one reads `getLastUse()` and then `isSelected(index)`, another reads `getLastUse()` and `isSelected(lastUse)`, and the same classes also call `reference`, `dereference` and `flipState` themselves. Nothing in the loop protects against that.

The first problem is structural changes during the loop. Take observers A, B and C registered in that order, with A flipping index 2. B is notified, and in its `onSelectionChange` it calls `dereference(this)`, which is plausible for a window that closes. The ArrayList iterator's cursor is 2 and the size drops to 2, so `hasNext()` returns false and C is never told. If C instead had been the one removing itself mid-round, or a new observer were referenced, the next `next()` call sees the changed modCount and throws ConcurrentModificationException out of `flipState`, after the flag has already been toggled. A `reset()` from inside a callback clears the list and hits the same failure.

The second problem is re-entrant flips. With the same A, B, C and A flipping index 2, suppose B reacts by calling `flipState(5, B)`. That inner call sets `lastUse` to 5 and runs a full nested broadcast to A and C. Control then returns to the outer loop, which notifies C again, but C now reads `getLastUse()` as 5. C sees the change to 5 twice and the change to 2 never. Observers that redraw only the last-used object end up out of step with the shared flags.

For the first problem the fix the code suggests is to iterate over a copy of `callbacks`, so that changes to the real list cannot disturb the loop. A copy alone would still call an observer that an earlier observer just dereferenced in the same round, so I also check `callbacks.contains(cb)` before calling it. After a `reset()` mid-round the list is empty and nobody further is called, which matches what reset means.

For the second problem I considered letting the nested flip broadcast at once and only restoring `lastUse` afterwards. But the outer observers that have not yet been called would still read the nested index, and observers already called would hear the nested change before the remaining ones heard the outer one, so the order is still broken. Instead, while a broadcast is running, `flipState` still toggles the flag immediately, so `isSelected` stays truthful for the caller, but it queues the index and its modifier rather than touching `lastUse` or broadcasting. The outermost `flipState`, once its own round ends, drains the queue in FIFO order, setting `lastUse` for each entry and broadcasting it with that entry's modifier. Flips queued during those later rounds are picked up by the same loop. A boolean `broadcasting` flag marks the running round, and a small private holder pairs the index with its modifier. `broadcast` sets the flag inside try/finally so an exception in an observer cannot leave it stuck, and the drain in `flipState` clears the queue in a finally so that stale entries from a failed round are not delivered with the next unrelated flip.

With the new lines the example runs like this: A flips 2, C reads `lastUse` 2 and sees the flag of 2; then the queued flip of 5 is delivered to A and C with `lastUse` 5. If B flipped 2 back instead, the flag is already back to false when C is notified for the first event, so C reads the final state, and the queued event for 2 then reaches A and C with the same final state. Observers may repeat some work, but none is left stale.

`reset()` also has to empty the queue, otherwise flips recorded against the old array would be delivered after the array is dropped. It already clears `callbacks` and sets `lastUse` to -1, and those stay as they are.

Edge cases: a flip with an out-of-range index still throws from the array access before anything is queued, as today. Nested broadcasts can no longer happen at all, because the flag routes every inner flip to the queue, so the recursion depth stays at one round. The modifier may be null and is stored as is; the queue holds holder objects, so that needs no special case. `getSelectStates`, `getSelectIndices`, `reference` and `dereference` keep their signatures and behaviour, so every existing caller compiles and gets the same results. The class header comment describes what `flipState` does, so I extend it to say that flips made during a notification are announced after it. The change needs imports for ArrayDeque and Deque.

A test should register three observers and check that when the middle one dereferences itself the last one is still notified and no exception escapes; that when the first one references a new observer mid-round nothing throws; that a flip of 5 made inside the notification of a flip of 2 gives every other observer `getLastUse()` 2 first and then 5; and that a `reset()` inside a callback stops further notifications and leaves no queued flip behind.

@@ -1,13 +1,17 @@
 /*
  * Shared selection flags, one per object, held by a singleton. setObjectList must run before
  * flipState, isSelected or getSelectIndices, since the array starts null. flipState toggles a
- * flag, records the index and tells every other registered observer. reset drops the array and the
- * observers so that a new size can be set.
+ * flag, records the index and tells every other registered observer. A flip made by an observer
+ * while it is being notified changes the flag at once but is recorded and announced only after the
+ * current notification round ends. reset drops the array and the observers so that a new size can
+ * be set.
  */
 package renroza.display3D.java3D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class CentralSelection {
@@ -16,6 +20,20 @@
 	private int lastUse;
 
 	private List<CentralSelectionObserver> callbacks;
+
+	// Flips requested by an observer during a broadcast, announced once the round is over.
+	private final Deque<PendingFlip> pendingFlips = new ArrayDeque<>();
+	private boolean broadcasting = false;
+
+	private static final class PendingFlip {
+		private final int index;
+		private final CentralSelectionObserver modifier;
+
+		private PendingFlip(int index, CentralSelectionObserver modifier) {
+			this.index = index;
+			this.modifier = modifier;
+		}
+	}
 
 	private static CentralSelection singleton;
 
@@ -51,8 +69,23 @@
 	 */
 	public void flipState(int index, CentralSelectionObserver modified) {
 		selectStates[index] = !selectStates[index];
-		lastUse = index;
-		broadcast(modified);
+		if (broadcasting) {
+			// An observer reacts to a change by flipping an object: keep lastUse on the change
+			// being delivered and announce this one afterwards.
+			pendingFlips.addLast(new PendingFlip(index, modified));
+			return;
+		}
+		try {
+			lastUse = index;
+			broadcast(modified);
+			while (!pendingFlips.isEmpty()) {
+				PendingFlip next = pendingFlips.removeFirst();
+				lastUse = next.index;
+				broadcast(next.modifier);
+			}
+		} finally {
+			pendingFlips.clear();
+		}
 	}
 
 	
@@ -69,10 +102,19 @@
 	}
 
 	private void broadcast(CentralSelectionObserver modifier) {
-		for (CentralSelectionObserver cb : callbacks) {
-			if (cb != modifier) {
-				cb.onSelectionChange();
+		// Work on a copy: an observer may reference or dereference observers, or reset, while
+		// being notified, which would otherwise break the iteration.
+		List<CentralSelectionObserver> snapshot = new ArrayList<>(callbacks);
+		broadcasting = true;
+		try {
+			for (CentralSelectionObserver cb : snapshot) {
+				// Skip observers dereferenced by an earlier one in this same round.
+				if (cb != modifier && callbacks.contains(cb)) {
+					cb.onSelectionChange();
+				}
 			}
+		} finally {
+			broadcasting = false;
 		}
 	}
 
@@ -116,5 +158,6 @@
 		this.selectStates = null;
 		this.lastUse = -1;
 		callbacks.clear();
+		pendingFlips.clear();
 	}
 }
